The game has no way to turn ads off for a while. Every banner or interstitial it requests through showAD is shown. Hiding them means closing each banner type by hand and then avoiding every later request. Nothing remembers that choice when the app restarts.

The game should be able to switch banners and interstitials off and back on, and to ask whether they are off. Turning them off should also take down banners already on screen. Video requests should keep working, and the choice should still hold on the next launch.

Today showAD is a straight forwarder. It copies its arguments into finals and posts a Runnable to the UI thread. There, type 1 or 2 goes to AdManager.playBanner with the place id and the type, 3 goes to playInterstitialAd, and 4 goes to playVideo. closeAD removes a banner only for type 1 or 2. Nothing in between lets the game say "no ads right now". If the game wants a stretch without ads, it has to remember the state itself, check it before every showAD call, and call closeAD(1) and closeAD(2) to clear what is up. Whatever it decides is lost when the process ends, because nothing on this side stores it.

The gap sits in this class because it is the single door through which every ad request from the game passes. One check in showAD covers every call site the game has. Putting that check in the game's scripts instead would mean finding every place that asks for an ad.

I want a switch with three parts: a setter the game calls, a getter it can query, and a saved value that init reads back. The setter and getter are new static entry points, so the game calls them by name. I keep them plainly named, setAdsSuppressed(boolean) and isAdsSuppressed(). The flag itself is a private static boolean next to pushGiftId. I mark it volatile, because the game probably calls in from the GL thread while the UI thread runs the posted work.

Where the check sits matters. One option is inside the posted Runnable, so it reads the flag at the moment the ad would be shown. The other is in showAD itself, before anything is posted. I check before posting. A request made while ads are off is then simply dropped, and the answer does not depend on how long the UI thread takes to reach the Runnable. There is also an ordering to get right when the game turns ads off. Suppose a showAD(1, ...) was posted just before setAdsSuppressed(true). A check at call time lets that Runnable through, and it shows the banner. For that reason, turning the switch on also posts removeBannerAtADType(1) and removeBannerAtADType(2) through runOnUiThread. When the caller is not on the UI thread, runOnUiThread queues work in order, so the removal runs after the banner that slipped through. If the caller is already on the UI thread, runOnUiThread runs the removal at once, and an earlier queued show could still land afterwards. I say so in the setter's comment rather than hide it.

Video requests, type 4, pass through even when ads are off. A video is something the player usually asks for, and the game probably waits for a result from AdManager after playVideo. Dropping it would likely leave the game waiting for a reward callback that never arrives. Banners and interstitials are the ones that show up without being asked for, and those are what the switch is for. Values other than 1 to 4 did nothing before, and they still do nothing: while ads are off they return early, otherwise they post a Runnable that matches no branch as today.

Saving the switch uses the activity's SharedPreferences, in a private file with its own key, both held as constants next to the flag. This is new stored data, so no existing format changes. init already receives the AppActivity, so it reads the boolean there with a default of false. Installs that never touch the switch therefore behave exactly as now. Loading in init matters because the game may ask for a banner early in a session, before its own save is loaded and it has called the setter again. With the value restored in init, that first request already follows the last choice. The setter writes with apply(), which returns at once and commits in the background. The in-memory flag is set before the write, so the next showAD sees the new value straight away. Context is needed for MODE_PRIVATE and SharedPreferences for the local variable in init, so both imports join the existing Intent and Uri imports.

Turning the switch off does not bring banners back by itself. This class keeps no record of which place id was showing which banner type. Guessing would mean replaying requests the game may no longer want. The game calls showAD again for the banners it wants, which it can already do, and I put that in the setter's comment.

I leave closeAD alone. While ads are off it still removes a banner of type 1 or 2, which is harmless. The removal the setter posts calls removeBannerAtADType for both types whether or not a banner is up. That should be safe, because closeAD already calls it without knowing whether anything is showing, so AdManager probably tolerates it. I also leave the deprecated getADStatus as it is: it reports isLoadedBanner, which is about loading, not about being on screen.

Here is showAD(1, "home") before and after. Today it posts a Runnable that calls AdManager.getInstance().playBanner("home", 1). With the switch off, it does exactly the same. With the switch on, it returns before posting anything, and no banner appears. Now showAD(4, "coins"), one of the calls the tests make. Today and under either setting it posts playVideo("coins"), so that test gets what it gets now. closeAD(2) is untouched and still posts removeBannerAtADType(2).

One behaviour changes at init. It now reads preferences from the activity it is given. The only caller is AppActivity passing itself, so that is a real activity with SharedPreferences available. The class comment says init must run first. I extend it to note that init also restores the saved switch, so the comment stays true. Before init the flag is false, so showAD fails on the null activity just as it does today.

A test should pin down several things. With the switch on, showAD(1, ...), showAD(2, ...) and showAD(3, ...) reach no AdManager call, and showAD(4, ...) still reaches playVideo. Turning the switch on posts removal of both banner types. isAdsSuppressed reports what was last set. A second init on a fresh activity with the same preferences restores true after setAdsSuppressed(true). With no saved value, everything behaves as it does now.

@@ -2,11 +2,14 @@
  * Gathers the static entry points the game calls into the Android side and forwards each to
  * another service. init must run first, because most methods use the stored AppActivity to finish
  * it, start an activity or post work to its UI thread. Getters and a few forwarders run on the
- * calling thread instead, and replies to the game are posted with runOnGLThread.
+ * calling thread instead, and replies to the game are posted with runOnGLThread. init also restores
+ * the ad suppression switch saved by an earlier session.
  */
 package com.alranix.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.firebase.library.FirebaseManager;
@@ -24,9 +27,23 @@
     private static AppActivity appActivity;
 
     public static int pushGiftId;
+
+    /** Preferences file and key under which the ad suppression switch is kept across launches. */
+    private static final String AD_PREFS_NAME = "jni_service_ads";
+    private static final String AD_PREFS_SUPPRESSED = "ads_suppressed";
+
+    /**
+     * When true, showAD drops banner and interstitial requests; video requests still go through.
+     * Loaded by init and changed only by setAdsSuppressed.
+     */
+    private static volatile boolean adsSuppressed;
     
     public static void init(AppActivity appActivity_){
         appActivity = appActivity_;
+        // Restore the switch saved by an earlier session, so ad requests made before the game
+        // applies its own setting already respect it.
+        SharedPreferences prefs = appActivity.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        adsSuppressed = prefs.getBoolean(AD_PREFS_SUPPRESSED, false);
     }
 
     public static String getMyDeviceId(){
@@ -184,6 +201,12 @@
         final int type = position;
         final String _cpPlaceId = cpPlaceId;
 
+        // While ads are suppressed, banner and interstitial requests are dropped here, before
+        // anything is posted; video requests (type 4) still go through.
+        if (adsSuppressed && type != 4) {
+            return;
+        }
+
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -214,6 +237,35 @@
         });
     }
 
+    /**
+     * Turns ad suppression on or off and saves the choice for later launches. While it is on,
+     * showAD ignores banner and interstitial requests. Turning it on also removes both banner
+     * types; when called off the UI thread, that removal is queued after any showAD work already
+     * posted, so a banner requested just before is taken down as well. Turning it off shows
+     * nothing by itself; the game asks for its banners again with showAD.
+     */
+    public static void setAdsSuppressed(boolean suppressed) {
+        adsSuppressed = suppressed;
+        appActivity.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(AD_PREFS_SUPPRESSED, suppressed)
+                .apply();
+
+        if (suppressed) {
+            appActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AdManager.getInstance().removeBannerAtADType(1);
+                    AdManager.getInstance().removeBannerAtADType(2);
+                }
+            });
+        }
+    }
+
+    public static boolean isAdsSuppressed() {
+        return adsSuppressed;
+    }
+
     //已不再使用
     @Deprecated
     public static boolean getADStatus(int type) {
